H.265 parameter sets that arrive packed in one buffer do not reliably reach the listener. A buffer holding VPS, SPS and PPS back to back is kept whole as the VPS, so the other two count as missing and no configuration is sent. Only an SPS directly followed by a PPS is separated today. When a buffer begins with a parameter set, each kind it carries behind a four-byte start code should be recognised, in any order, and sent as its own frame once all three are held. Buffers with one kind should behave as now.

The parser decides what a buffer is from its first NAL header alone. For a VPS it tests that the type in byte 4 equals 32, then assigns the whole array to vps. The PPS branch does the same with type 34. Neither branch looks past the first unit, so anything packed behind it is invisible to the check that wants all three fields filled.

The SPS branch is the exception, and it goes only half way. It searches for a second start code from offset 1, and if the unit found there has type 34, it cuts the buffer into an SPS and a PPS. If the second unit is anything else, the whole buffer stays as the SPS, even if a PPS comes later in it. A VPS in the tail is never picked out.

That matters because sending all parameter sets in one buffer is a very ordinary way to deliver HEVC configuration, with the VPS normally first. FrameReceiver creates this parser as its decoder. Whether its sender packs the sets that way still has to be checked, but the parser should not depend on the answer.

A concrete input shows the failure. I take 21 bytes: 00 00 00 01 40 01 0C, then 00 00 00 01 42 01 01, then 00 00 00 01 44 01 C1. Byte 4 is 0x40, which gives type 32, so all 21 bytes become vps. If nothing was held before, sps and pps are still null, the condition fails and feed returns without calling the listener. Repeating the buffer only replaces vps with another 21 bytes, so the configuration never goes out.

With the new logic the same bytes are scanned for start codes at 0, 7 and 14, and the types there are 32, 33 and 34. The first seven bytes go to vps, the next seven to sps and the last seven to pps. Only after the whole buffer is stored do I check for completeness, so the listener gets one set of three frames, each with just its own bytes, and the fields are cleared.

I could copy the SPS branch's search into the VPS branch, looking for an SPS and then a PPS. That handles the usual order but leaves PPS-first buffers and interleaved units broken, and it adds a second variation of the same slicing. Walking the start codes once, in storeParameterSets, covers every order and lets all three branches share it. Another option is to feed each slice back through feed, but that could emit in the middle of a buffer, and a trailing picture unit would start coming out separately, which is a different behaviour from the one being repaired.

The important choice is where to cut. Cutting at every start code would be wrong, because a stream may carry several PPS units in one buffer. Today such a buffer is kept whole as pps, and a PPS tail split from an SPS is kept whole too. If each unit overwrote the field, only the last PPS would survive. So I cut only where a parameter set of a different kind from the current part begins, and consecutive units of one kind stay together.

Units that are not parameter sets stay attached to the set in front of them. This matches what the SPS branch does now: an SPS followed by something other than a PPS is not cut there, and whatever follows a PPS travels with the PPS tail. Sending a trailing picture as its own frame may be worth considering, but it would change what the listener receives for buffers that already get through, so I leave it alone.

A second example shows the gain on the SPS side. Take an SPS, then a unit with header byte 0x4E, which is type 39, then a PPS. At present the tail after the first cut point is not type 34, so the whole buffer becomes the SPS and the PPS goes unnoticed. Under the new scan the type 39 unit causes no cut, the search continues, and the PPS start code does. The SPS part keeps the extra unit behind it and pps is filled.

Short tails need care. The present code checks that the slice has at least 5 bytes before it reads its header. The new nalTypeAt keeps that rule relative to an offset and returns -1 if the header byte is not there. A start code at the very end of a buffer therefore never counts as a new set, and nothing is read out of range. The search resumes at next + 1, so it always advances, and it treats the result of indexOf as an absolute offset, just as the present slicing does.

If no cut is made, I keep the incoming array itself, as the three branches do now. A buffer with a single set is therefore stored without a copy, and the listener gets the same bytes as before. If the same kind appears again after a different one, the later part replaces the earlier, in line with how a newly arrived set already replaces the held one.

Emission is written out three times, with the same condition and the same three resets. Since every branch now may fill any of the fields, I move this to one place, emitIfComplete, which does nothing until vps, sps and pps are all present. It still goes through setSpsPpsVpsData, whose signature and VPS, SPS, PPS callback order stay as they are. The "isCategory: setpps sps" log line now appears for every complete set instead of only when a PPS comes last, and the " air play : pps" line appears only when a PPS is really cut out. These are debug messages and carry no behaviour.

Only the four-byte start code is recognised, because the existing startCode array is that sequence and the header is read at offset 4. A set introduced by a three-byte code still stays attached to the unit before it, as it does now. Supporting that form would also mean deciding what start code each emitted part should carry, which is a separate question. The file comment and the feed description should mention the splitting, since holding whole buffers is no longer the full story.

Tests should feed the 21-byte buffer to a fresh parser and expect exactly three callbacks in the order VPS, SPS, PPS, with seven bytes each. They should also pin the PPS-first order, a VPS plus SPS buffer followed by a separate PPS, and three separate buffers, which must still give one set. Two PPS units side by side must come out together in a single frame. Finally, a buffer ending in a bare start code must neither throw nor yield an extra set.

@@ -1,7 +1,8 @@
 /*
  * Classifies H.265 Annex B buffers by the NAL type in bits 1–6 of byte 4 and passes them on as
- * Frames to the listener. VPS, SPS and PPS are held in fields until all three are present,
- * whatever their order. They are then emitted together through setSpsPpsVpsData and cleared. Any
+ * Frames to the listener. A buffer that starts with a VPS, SPS or PPS is cut wherever another kind
+ * of parameter set begins, and the parts are held in fields until all three are present, whatever
+ * their order. They are then emitted together through setSpsPpsVpsData and cleared. Any
  * other buffer is emitted as a picture. Unlike the H.264 path, there is no null check, no pts, and
  * no SEI splitting.
  */
@@ -26,6 +27,7 @@
 
     /**
      * 按 NAL 类型分发帧；lineCount 为方向，frameRate、sampleInterval 为宽、高。
+     * 以参数集开头的缓冲区可同时携带 VPS、SPS、PPS，顺序不限。
      */
     @Override
     public final void feed(int lineCount, int frameRate, int sampleInterval, byte[] samples) {
@@ -44,60 +46,25 @@
         // gives 32 (VPS) and 0x44 gives 34 (PPS).
         boolean isSps = samples.length >= 5 && (samples[4] & 0x7E) >> 1 == 33;
         if (isSps) {
-            sps = samples;
             Log.e("k", "isSps: ");
-            // This local int holds the offset of a second start code and shadows the pps field,
-            // which is why the field is written as this.pps in this branch.
-            int pps = androidx.appcompat.widget.CommonUtils.indexOf(startCode, samples, 1, samples.length);
-            if (pps != -1) {
-                Logger.log("k", " air play : pps");
-                byte[] ppsTemp = new byte[samples.length - pps];
-                System.arraycopy(samples, pps, ppsTemp, 0, ppsTemp.length);
-                // If the tail after the split is a PPS, the buffer is cut into an SPS of length
-                // pps and a PPS holding the rest; otherwise the whole buffer stays as the SPS.
-                boolean isPps = ppsTemp.length >= 5 && (ppsTemp[4] & 0x7E) >> 1 == 34;
-                if (isPps) {
-                    byte[] spsTemp = new byte[pps];
-                    System.arraycopy(samples, 0, spsTemp, 0, spsTemp.length);
-                    sps = spsTemp;
-                    this.pps = ppsTemp;
-                }
-            }
-            // All three parameter sets must be held before anything is emitted; an SPS whose
-            // buffer also carries a PPS still waits here for a VPS.
-            if (this.pps != null && sps != null && vps != null) {
-                setSpsPpsVpsData(lineCount, frameRate, sampleInterval);
-                vps = null;
-                sps = null;
-                this.pps = null;
-            }
+            storeParameterSets(samples);
+            emitIfComplete(lineCount, frameRate, sampleInterval);
             return;
         }
         boolean isPps = samples.length >= 5 && (samples[4] & 0x7E) >> 1 == 34;
         if (isPps) {
-            pps = samples;
             Logger.log("k", "isPps: ");
-            if (pps != null && sps != null && vps != null) {
-                Logger.log("k", "isCategory: setpps sps");
-                setSpsPpsVpsData(lineCount, frameRate, sampleInterval);
-                pps = null;
-                sps = null;
-                vps = null;
-            }
+            storeParameterSets(samples);
+            emitIfComplete(lineCount, frameRate, sampleInterval);
             return;
         }
         // Whichever of VPS, SPS or PPS arrives last triggers emission, and all three are then
         // reset so the next set is collected fresh.
         boolean isVps = samples.length >= 5 && (samples[4] & 0x7E) >> 1 == 32;
         if (isVps) {
-            vps = samples;
             Logger.log("k", "isVps: ");
-            if (pps != null && sps != null && vps != null) {
-                setSpsPpsVpsData(lineCount, frameRate, sampleInterval);
-                pps = null;
-                sps = null;
-                vps = null;
-            }
+            storeParameterSets(samples);
+            emitIfComplete(lineCount, frameRate, sampleInterval);
             return;
         }
         // Only NAL type 19 maps to key-frame type 4; for example, header byte 0x26 gives 19. Every
@@ -110,6 +77,50 @@
         frame.setWidth(frameRate);
         frame.setHeight(sampleInterval);
         listener.onVideo(frame);
+    }
+
+    /**
+     * 切分以参数集开头的缓冲区，分别保存其中的 VPS、SPS、PPS。
+     */
+    private void storeParameterSets(byte[] samples) {
+        int partStart = 0;
+        int partType = nalTypeAt(samples, 0);
+        int next = androidx.appcompat.widget.CommonUtils.indexOf(startCode, samples, 1, samples.length);
+        while (next != -1) {
+            int type = nalTypeAt(samples, next);
+            // Cut only where another kind of parameter set begins. Several units of one kind stay
+            // together, and any other unit stays attached to the set in front of it.
+            if (type >= 32 && type <= 34 && type != partType) {
+                if (type == 34) {
+                    Logger.log("k", " air play : pps");
+                }
+                storeParameterSet(partType, samples, partStart, next);
+                partStart = next;
+                partType = type;
+            }
+            next = androidx.appcompat.widget.CommonUtils.indexOf(startCode, samples, next + 1, samples.length);
+        }
+        storeParameterSet(partType, samples, partStart, samples.length);
+    }
+
+    private void storeParameterSet(int type, byte[] samples, int start, int end) {
+        byte[] part = samples;
+        if (end - start < samples.length) {
+            part = new byte[end - start];
+            System.arraycopy(samples, start, part, 0, part.length);
+        }
+        if (type == 32) {
+            vps = part;
+        } else if (type == 33) {
+            sps = part;
+        } else {
+            pps = part;
+        }
+    }
+
+    // Type of the unit whose start code is at offset, or -1 if its header byte is missing.
+    private int nalTypeAt(byte[] samples, int offset) {
+        return samples.length >= offset + 5 ? (samples[offset + 4] & 0x7E) >> 1 : -1;
     }
 
     /**
@@ -158,4 +169,15 @@
         listener.onVideo(frame);
         listener.onVideo(pFrame);
     }
+
+    // All three parameter sets must be held before anything is emitted.
+    private void emitIfComplete(int lineCount, int frameRate, int sampleInterval) {
+        if (pps != null && sps != null && vps != null) {
+            Logger.log("k", "isCategory: setpps sps");
+            setSpsPpsVpsData(lineCount, frameRate, sampleInterval);
+            pps = null;
+            sps = null;
+            vps = null;
+        }
+    }
 }
